After the hero takes a hit from an enemy or a fireball, air friction is switched off for the knockback and never switched back on. Once the hurt period ends, the hero keeps the undamped air movement for the rest of the level. The only exception is the drag applied by input when no direction is held. Air friction should return to whatever value it had before the knockback as soon as the hurt period ends. A second hit during knockback must not lose the original value, and a hero who dies mid-knockback should keep the friction set for the death fall.

While `hurtTimer` is positive, `onUpdate` sets `airFriction = 0` on every tick. The comment says this keeps the knockback velocity from being damped in the air. Nothing ever writes a normal value back. The only other assignment to `airFriction` in the class is in `die`, which sets 0.1. So after the first survivable hit, the hero has zero air friction for good. Input drag still applies when the hero is airborne with no direction held, but any other damping the physics base class would do through `airFriction` is gone. Jumps and falls behave differently for the rest of the level than they did before the first hit.

The knockback has a clear start and a clear end. It starts in the else branches of `takeHit` and `onShot`. Both branches run the same three steps: force animation 4, set `hurtTimer` to 2, then push the hero left or right by 260 depending on whether its x is greater than the source's x. It ends when `onUpdate` counts `hurtTimer` down to zero or below. The collision handlers can shorten the timer to 0.01, but the expiry still happens in `onUpdate`. So the fix saves the friction at the start and puts it back at the end.

I am not hard-coding a "normal" friction constant. The default comes from the physics base class, not from this class, so the right value is whatever `airFriction` holds when the knockback begins. I store that in a new private field next to `hurtTimer`. Because the two else branches are identical apart from the source x, I move them into one private helper that takes the source x. Then the saving logic lives in one place and cannot drift between the enemy path and the fireball path. The helper keeps the order the existing comment insists on: the animation is played before `hurtTimer` is set, because `playAnimation` refuses every change once the hero is hurt.

The tricky case is a second hit while the hero is still hurt. `GameLevel` only calls `takeHit` when `isHurt()` is false, but `onShot` has no such guard. A fireball can land during knockback, and `airFriction` is already 0 at that moment. If the helper always saved the current value, it would record 0 and "restore" 0 later, which is the same bug again. So the helper saves only when `hurtTimer <= 0`, meaning only for a fresh knockback. A repeated hit still resets the timer to 2 and re-applies the push, as it does today, but the saved value stays the original.

The helper also sets `airFriction` to 0 right away instead of waiting for the next `onUpdate`. The current code only zeroes it on the following tick. The new order means the frame of the hit is undamped too, which is what the comment in `onUpdate` describes.

In `onUpdate`, after decrementing the timer, friction stays at 0 while the timer is still positive and returns to the saved value on the tick where it reaches zero or below. For example, a hit sets `hurtTimer` to 2. Later the hero lands, and `onBottomCollision` cuts the timer to 0.01. The next update with delta 0.016 leaves -0.006. Today that tick sets friction to 0 one last time and leaves it there. With the change, that same tick restores the saved friction, and control and damping return together.

Death needs its own handling. `die` sets `airFriction` to 0.1 for the death fall. If the hero dies from `onShot` while already hurt, `hurtTimer` is still positive. The current `onUpdate` would overwrite that 0.1 with 0 on every tick until the timer ran out, if updates still run for a paused actor, which is probably not the case but is not guaranteed here. It would be just as wrong for the restore to overwrite 0.1 with the pre-hit value. So the whole friction adjustment in `onUpdate` is skipped when `dead` is set, and the countdown itself still proceeds. I am deliberately not clearing `hurtTimer` in `die`. `isHurt()` gates whether `GameLevel` calls `takeHit`, and changing what a dead hero reports there is a separate question from this bug.

Nothing a caller sees through the public methods changes. `takeHit` and `onShot` still lower health by the same amounts, still call `die` under the same condition, still set the same hurt time and push speed, and still apply the upward pop of 400 and 200 respectively. `isHurt`, `isDead` and `getHealthRatio` return exactly what they return today. The existing test expectations still hold, such as the ratio of 2/3 after one hit and `isHurt` being true afterwards. The only observable difference is the value of `airFriction` after the hurt period.

I will also update the `hurtTimer` field comment so it mentions that air friction is off while the timer is positive and restored afterwards. The comment in `onUpdate` changes to match, because it would otherwise still imply that friction is only ever zeroed.

A test should pin down several things. After a hit followed by updates past two seconds, the friction must equal the value it had before the hit. Calling `onShot` twice during the hurt period must still restore the original value, not 0. A landing that cuts the timer must restore friction on the very next update. A hero killed by a shot while hurt must keep the friction `die` set.

@@ -44,10 +44,14 @@
     // hp
     private float health, maxHealth;
     /**
-     * Seconds of knockback left; while positive, movement input and shooting are skipped and
-     * animations stay locked.
+     * Seconds of knockback left; while positive, movement input and shooting are skipped,
+     * animations stay locked and air friction is off, to be restored when it runs out.
      */
     private float hurtTimer;
+    /**
+     * Air friction in effect when the current knockback began; put back once hurtTimer runs out.
+     */
+    private float normalAirFriction;
     private boolean dead;
     // animator
     private GameLevel world;
@@ -267,8 +271,14 @@
         if (hurtTimer > 0) {
             hurtTimer -= delta;
             // Air friction is zeroed while hurt so the knockback velocity is not damped in the
-            // air.
-            airFriction = 0;
+            // air, and the value saved when the knockback began comes back once the timer runs
+            // out. A dead hero keeps the friction set by die.
+            if (!dead) {
+                if (hurtTimer > 0)
+                    airFriction = 0;
+                else
+                    airFriction = normalAirFriction;
+            }
         }
     }
 
@@ -370,15 +380,7 @@
                 setScaleX(-1);
             die();
         } else {
-            // The animation is set before hurtTimer, because playAnimation refuses every change
-            // once the hero is hurt.
-            playAnimation(4, true);
-            hurtTimer = 2f;
-            // The knockback pushes away from the enemy: to the right when the hero's x is greater.
-            if (getX() > enemy.getX())
-                setVelocityX(260);
-            else
-                setVelocityX(-260);
+            startKnockback(enemy.getX());
         }
         // The upward pop applies on both a hit and a death.
         setVelocityY(400);
@@ -398,14 +400,26 @@
                 setScaleX(-1);
             die();
         } else {
-            playAnimation(4, true);
-            hurtTimer = 2f;
-            if (getX() > shot.getX())
-                setVelocityX(260);
-            else
-                setVelocityX(-260);
+            startKnockback(shot.getX());
         }
         setVelocityY(200);
+    }
+    
+    private void startKnockback(float sourceX) {
+        // Only a fresh knockback records the friction to restore; a hit landing while already
+        // hurt would otherwise save the zeroed value.
+        if (hurtTimer <= 0)
+            normalAirFriction = airFriction;
+        // The animation is set before hurtTimer, because playAnimation refuses every change
+        // once the hero is hurt.
+        playAnimation(4, true);
+        hurtTimer = 2f;
+        airFriction = 0;
+        // The knockback pushes away from the source: to the right when the hero's x is greater.
+        if (getX() > sourceX)
+            setVelocityX(260);
+        else
+            setVelocityX(-260);
     }
     
     /**
